The detail screen tests only partly cover the buttons they inspect. They check which see-more buttons are visible, but only one button is ever tapped: the see-more on a Food subtheme row. Nothing checks that the visible see-more on a theme header or on a subregion row opens the web screen. Closing with the up button is tested only for regions, and never from a state that was known to be open. Each visible button and the up action on both detail screens should have a test that confirms it works, so a broken listener on either screen gets caught.

The suite opens a detail screen by tapping a row on one of the main screen's pages. It builds rows straight from the detail list's adapter and reads their texts and see-more visibility. The theme test taps one button, the see-more on the New Nordic row, which is row 2. It then reads `shadowOf(detail).getNextStartedActivity()` and checks the component class and the `contentUrl` extra. The region test ends by clicking `android.R.id.home` and asserting `detail.isFinishing()`.

Several behaviours are asserted to be visible but never exercised. The Food header's see-more is checked to be `View.VISIBLE`, and nothing taps it. The Rubjerg Knude row's see-more is also checked to be `View.VISIBLE`, and nothing taps that either. The theme screen's up handling has no test at all. These are separate code paths. The header row and the element row are probably built by different branches of the adapter. The two detail activities probably handle the home item separately. A listener missing from one of them would currently pass.

The region test's up check also has a weakness. It asserts `isFinishing()` is true after the click but never that it was false before. If the screen finished itself during start-up, for example because it could not find its region, the assertion would still pass and the test would claim up works. I will assert `assertFalse(detail.isFinishing())` before the click so the click is what flips it. That makes the existing check stricter without loosening it, and it needs `assertFalse` imported.

The see-more checks will repeat the same steps: take the next started intent, confirm it targets `CustomWebViewActivity`, and read `contentUrl`. I will put that in one private helper that returns the url. The existing theme test dereferences `web.getComponent()` directly, so if the button started nothing, the test dies with a NullPointerException instead of a readable failure. The helper asserts the intent is not null first. It also asserts that the url is non-null and not empty, because a web screen with no address is useless whatever the fixture says. The existing test then becomes `assertEquals("https://example.com/new-nordic", webUrl(detail))`. That keeps the class check and the exact url check and adds the null checks in front, so nothing it verified before is lost.

For the new header and subregion tests I do not know the fixture urls for the Food header or for Rubjerg Knude. I do not want to hardcode guesses, so those tests rely on the helper's guarantees: a `CustomWebViewActivity` intent with a non-empty `contentUrl`. That is the behaviour the task asks for. A later change can tighten these tests to exact urls once someone reads them from the fixture.

I considered extending the two existing tests instead of adding new ones. The theme test already taps one button, and `getNextStartedActivity` pops intents in order, so a second tap in the same test would work. But each test is named for one journey, and a failure in a long chain of taps hides which button broke. Separate tests that each call `open(...)` again start from a fresh main screen, so the intent queue holds only what that test caused. That is also why the header test can assume the first started activity is the web screen and not something left from an earlier tap.

For the header test I also assert that the detail screen is not finishing after the tap. The current comment says the button starts the web screen straight from the detail screen. The natural reading is that the detail screen stays underneath, so back returns to it. If the header button finished the detail screen, the user would land back on the tab list, and that would be a real defect worth catching.

The theme up test mirrors the sharpened region one. It opens Food through `open(1, R.id.themeListView, 2, ThemeDetailActivity.class)`, asserts it is not finishing, clicks `android.R.id.home`, and asserts it is finishing. Robolectric's `clickMenuItem` routes through `onOptionsItemSelected`, the same way the region test uses it. If `ThemeDetailActivity` probably handles home the way `RegionDetailActivity` does, this passes. If it ignores it, the test fails, which is exactly the gap.

Here is an example with the Food screen. Today, tapping the header's see-more is never checked, so a header whose button has no listener leaves `getNextStartedActivity()` returning null, and the suite is green. With the new test, that null reaches the helper's `assertNotNull`, and the test fails with a message saying the see-more button started no screen. If the header does start `CustomWebViewActivity` with some url, the helper returns it and the test passes.

Now the region screen's up click. Today, a detail screen that finished itself while starting and ignored home would still end with `isFinishing()` true and pass. With the extra assertion, that screen fails at the first `assertFalse`. A correctly working screen reads false before the click and true after, as the existing test already expects.

The rows are still built with a null `convertView`, as the `row` helper's comment describes. So clicking a button on a freshly built header or element row exercises the listener the adapter attaches when it builds the row. That is the same mechanism the existing theme test relies on for row 2. I will also update the class comment, which now undersells the suite. It should say that the tests tap the shown see-more buttons and the up item on both screens, not only check which buttons are shown.

@@ -2,11 +2,14 @@
  * Drives the theme and region detail screens through the main screen. open() taps a row on one
  * page, and Screens.next starts the screen that the tap requested. The tests then read rows
  * straight from the detail list's adapter, expecting a header row followed by the child entries in
- * sort order, and they check which see-more buttons are shown.
+ * sort order, and they check which see-more buttons are shown. Shown buttons on both header and
+ * element rows are tapped to check that they open the web screen, and the up item is clicked on
+ * both detail screens to check that it closes them.
  */
 package dk.oblarel.oplev_danmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,20 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /**
+     * The url in the contentUrl extra of the web screen that detail started last. Fails if detail
+     * started nothing, started another screen, or passed no url.
+     */
+    private static String webUrl(Activity detail) {
+        Intent web = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the see-more button started no screen", web);
+        assertEquals(CustomWebViewActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("contentUrl");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        return url;
+    }
+
     /** Taps the row at position in the list with listId on the main screen's page. */
     private static <T extends Activity> T open(int page, int listId, int position, Class<T> type) {
         MainActivity main = Screens.main(page);
@@ -76,9 +93,28 @@
         // The button starts the web screen straight from the detail screen, with the url carried
         // in the contentUrl extra.
         row(list, 2).findViewById(R.id.btnDetailElementSeeMore).performClick();
-        Intent web = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CustomWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://example.com/new-nordic", web.getStringExtra("contentUrl"));
+        assertEquals("https://example.com/new-nordic", webUrl(detail));
+    }
+
+    @Test
+    public void seeMoreOnAThemeHeaderOpensTheWebScreen() {
+        ThemeDetailActivity detail = open(1, R.id.themeListView, 2, ThemeDetailActivity.class);
+        ListView list = Screens.list(detail, R.id.themeDetailListView);
+
+        // Food's header shows its see-more button, so tapping it has to lead somewhere.
+        row(list, 0).findViewById(R.id.btnDetailHeaderviewSeeMore).performClick();
+        webUrl(detail);
+        // The web screen opens on top; the detail screen stays underneath it.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void upClosesTheThemeDetailScreen() {
+        ThemeDetailActivity detail = open(1, R.id.themeListView, 2, ThemeDetailActivity.class);
+        assertFalse(detail.isFinishing());
+
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -98,8 +134,20 @@
         assertEquals(View.VISIBLE, seeMore(row(list, 2), R.id.btnDetailElementSeeMore));
 
         // Clicking the action bar's home item, android.R.id.home, is expected to finish the detail
-        // screen.
+        // screen, which is still open before the click.
+        assertFalse(detail.isFinishing());
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void seeMoreOnASubregionOpensTheWebScreen() {
+        RegionDetailActivity detail = open(2, R.id.regionListView, 1, RegionDetailActivity.class);
+        ListView list = Screens.list(detail, R.id.regionDetailListView);
+
+        // Rubjerg Knude's row shows its see-more button.
+        row(list, 2).findViewById(R.id.btnDetailElementSeeMore).performClick();
+        webUrl(detail);
+        assertFalse(detail.isFinishing());
+    }
 }
